The trump-choice view gives its owner no way to learn when the player has picked a card, so the board can only read the selection later. Owners should be told when each tap on the view finishes, with the chosen card or nothing.

Right now a tap works like this. On ACTION_DOWN, onTouchEvent clears _selectedView and hit-tests each card's unscaled box. On ACTION_UP it calls update() and invalidate() so the chosen card is redrawn at 1.25 times its size. Nothing leaves the view. The board reads the result through getSelectedTrump, and the six-player test reads it the same way after a simulated touch. An owner that wants to react the moment a trump is chosen has no hook. It would have to poll or wrap the view, for example to enable a confirm control.

I want a small listener interface nested in the view, a private field that holds it, and a public setter for it. The ACTION_UP branch then calls the listener after it redraws. I am not subclassing or overriding onTouchEvent in the caller: the hit test depends on the card slots the view lays out itself, so the view is the natural place to decide what was picked. I also call the listener on ACTION_UP rather than ACTION_DOWN, because ACTION_UP is where this view already treats the tap as finished and redraws.

Only taps report. setSelectedView and clear stay silent. The board calls setSelectedView(list.get(0)) and then clear() while building the dialog, and a listener firing there would report a choice the user never made. I will say this in a comment next to the call. A tap that misses every card leaves _selectedView null after ACTION_DOWN, so the listener receives null. That matches what getSelectedTrump returns for the same state. Without a listener set, the null check keeps today's behaviour exactly. A test should set a listener and check two things: that a tap inside the first card reports that card, and that setSelectedView does not report anything.

Here is an example. Say the first card sits at left 15, top 15 and is 100 pixels wide and 150 tall. A tap at (20, 20) selects it and redraws it today, and no one is told. With the listener set, ACTION_UP also calls onTrumpSelected with that card. A tap at (5, 5) misses every card. It clears the selection today, and afterwards the listener receives null.

@@ -25,6 +25,16 @@
     private final IGameBoard _gBoard;
     private int _height = 0;
     private final boolean _is6Player;
+    private OnTrumpSelectedListener _listener;
+    
+    /** Told when a tap on the view finishes, with the chosen card or null when none was hit. */
+    public interface OnTrumpSelectedListener {
+    	void onTrumpSelected(CardView selected);
+    }
+    
+    public void setOnTrumpSelectedListener(OnTrumpSelectedListener listener) {
+    	_listener = listener;
+    }
     
 	public CardBidView(Context context, IGameBoard gBoard) {
 		super(context);
@@ -73,6 +83,10 @@
         } else if (action == MotionEvent.ACTION_UP) {
         	update();
         	invalidate();
+        	if (_listener != null) {
+        		// Only taps report; setSelectedView and clear stay silent.
+        		_listener.onTrumpSelected(_selectedView);
+        	}
         }
         return true;
     }
